A toast accepts a title through `setTitle`, but the title never appears on screen: the standard layout is filled with the message alone. A caller who sets both gets only half of what they asked for, and one who sets only a title gets an empty bubble.

Show the title as a bold heading on its own line above the message, or by itself when there is no message. Callers should be able to give it its own colour and size, and to read it back as they can the message. Toasts without a title must look as they do today, and views supplied by the caller stay untouched.

`setTitle` writes the `title` field and returns the builder, so from the outside it looks like a working part of the fluent API. When the standard layout is prepared, though, the only text that reaches the screen is `messageView.setText(message)`. The colour and size set just before it also belong to the message. The title is accepted and then silently dropped, which is worse than not offering it at all, because the caller has no sign that anything is missing.

Take a builder with the title "Saved" and the message "Your changes are stored". Under the present lines the text view receives the 23 characters of the message and nothing else. With the title "Saved" and no message, `message` is null, `setText` gets null, and the toast is an empty bubble. That second case is the more awkward one, since a short title-only toast is a perfectly reasonable thing to ask for.

The first question is where the title should go. The inflated layout is looked up by `R.id.message` only, and nothing here suggests that it holds a second text view. I want this to work without relying on an id that may not exist, so a `findViewById` for some title view is out unless the layout resource changes too.

The next option is to create a second `TextView` in code and stack it above the inflated view. That runs into the background: it is taken from the inflated view itself and cast to `GradientDrawable`, so the bubble is drawn by that view. A title placed outside it would float above the bubble unless I move the drawable to a wrapper and copy the padding across as well. That is a lot of fiddling to reproduce what the layout already gives me.

So I put both pieces into the text view that is already there, as one styled text. The title becomes the first line, the message follows after a line break, and spans carry whatever differs between them. The bubble, its padding and the text alignment keep coming from the layout, and `view` remains the same inflated object. That last point matters because the enter and exit animators target `getView()` and use its measured height for the slide distance. A taller text inside the same view should therefore carry through to the animation, provided the view is measured after it is filled, which is probably how `show()` orders things.

For the first example, the new text is "Saved", a line break and the message, 29 characters in all, with the bold span covering positions 0 to 5. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the rest is appended, so it does not grow over the message. For the title-only example the text is just "Saved" in bold, with no trailing line break that would leave a blank second line in the bubble.

A text view can be limited to one line by its layout, in which case the line break would be flattened and the heading would run into the message. I cannot rule that out from this code, so when there are two parts I call `setSingleLine(false)` first. I do it only in that case. A plain message, or a title alone, keeps whatever line limit the layout sets, so existing toasts do not start wrapping differently.

When the title is null or empty, the path has to be the old one. `applyText` sets the colour and the size, passes `message` straight to `setText` and returns, so the calls and their arguments match what happens now, including a null message. I treat an empty title like a missing one, because a heading with no characters would only push the message down by a line.

The title needs a colour and a size of its own, since a heading often differs from the body. Both follow the message until set. For the colour I use 0 as the unset value, which is the convention the background colour already follows, where 0 also means unset. The cost is the same as there: a fully transparent colour cannot be chosen. I do not use -1, because that is opaque white and a perfectly likely choice for a title.

The size takes a little more care with units. `textSize` goes through `setTextSize`, which reads it as scaled pixels, while `AbsoluteSizeSpan` wants raw pixels or density-independent ones. Passing the number straight in would ignore the user's font scale and make the two settings mean different things. I convert with `TypedValue.applyDimension` in `COMPLEX_UNIT_SP`, so a title size of 16 on a device with a scaled density of 3 becomes 48 pixels, just as `setTextSize(16)` would. Zero or a negative size adds no span, and the title then uses the message's size.

Views supplied through `setView` stay outside all of this. The block runs only when `view` is null, and the comment above it says which settings a supplied view does not receive, so I extend that comment to include the title. Writing into a caller's own view would mean guessing at its structure. For the same reason, a builder whose view has already been inflated does not refresh its text if shown again. That is already the case for the message, and the title simply shares the behaviour.

The one thing existing callers may notice is that a title they already pass becomes visible. That is the purpose of the change, and I do not want a switch to turn it on, because the method name promises exactly this. Any call site that sets a title today without expecting to see it is worth a quick look, since its toast becomes taller. `setTitle` keeps its signature and still returns the builder, so nothing has to be rewritten. I also add `getTitle` beside `getMessage`, so that a listener handed the toast can read both.

I move the text setup into `applyText` and the span work into `createTitledText`, instead of growing `createView` any further. The view-building method then still reads as a short sequence: inflate, find the background, find the text view, fill it, tint the bubble. A small `styleTitle` helper keeps the span range and flag in one place, so the three spans cannot drift apart if the title handling changes later.

A test should inspect the text view inside the inflated layout. With both parts set, its text should be the title, a line break and the message, and the bold span should end exactly at the title's length. With only a title there should be no line break, and with a null or empty title the text should equal the message and carry no spans. I would also check that a title colour and size apply to the title's range alone, that leaving them unset adds neither span, and that a view given through `setView` comes out unchanged.

@@ -9,7 +9,15 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +48,18 @@
      * Passed to TextView.setTextSize, so the value is read as scaled pixels.
      */
     private int textSize = 12;
+    /**
+     * Shown in bold on its own line above the message; null or empty means no title.
+     */
     private String title;
+    /**
+     * 0 means unset, in which case the title takes the message's text color.
+     */
+    private int titleColor;
+    /**
+     * In scaled pixels like textSize; 0 means unset, in which case the title takes textSize.
+     */
+    private int titleSize;
     private String message;
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
@@ -162,16 +181,14 @@
 
         rootView.addView(containerView);
 
-        // A view supplied through setView skips this block, so the message, text color, text size
-        // and background color are not applied to it.
+        // A view supplied through setView skips this block, so the title, the message, their
+        // colors and sizes, and the background color are not applied to it.
         if (view == null) {
             view = inflater.inflate(R.layout.xtoast_normal, containerView, false);
             // The layout's background must be a GradientDrawable, or this cast throws.
             background = (GradientDrawable) view.getBackground();
             messageView = (TextView) view.findViewById(R.id.message);
-            messageView.setTextColor(textColor);
-            messageView.setTextSize(textSize);
-            messageView.setText(message);
+            applyText();
 
             // 0 means unset, so a fully transparent color cannot be chosen through this setter.
             if (backgroundColor != 0) {
@@ -181,6 +198,57 @@
     }
 
 
+    /**
+     * Styles the message view and fills it with the title, the message or both.
+     */
+    private void applyText() {
+        messageView.setTextColor(textColor);
+        messageView.setTextSize(textSize);
+
+        if (TextUtils.isEmpty(title)) {
+            messageView.setText(message);
+            return;
+        }
+
+        // Title and message need a line each, so a single-line limit in the layout is lifted.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setSingleLine(false);
+        }
+        messageView.setText(createTitledText());
+    }
+
+    /**
+     * Must only be called with a non-empty title; the message may be missing.
+     */
+    private CharSequence createTitledText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        styleTitle(text, new StyleSpan(Typeface.BOLD));
+
+        if (titleColor != 0) {
+            styleTitle(text, new ForegroundColorSpan(titleColor));
+        }
+
+        if (titleSize > 0) {
+            // The span takes raw pixels, while titleSize is in scaled pixels.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize,
+                    context.getResources().getDisplayMetrics());
+            styleTitle(text, new AbsoluteSizeSpan(Math.round(pixels)));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
+    }
+
+    /**
+     * The exclusive end keeps the span from growing over the message appended later.
+     */
+    private void styleTitle(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     public ToastBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -201,6 +269,22 @@
         return this;
     }
 
+    /**
+     * Without this call, or with 0, the title is drawn in the message's text color.
+     */
+    public ToastBuilder setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Size in scaled pixels; without this call the title is as large as the message.
+     */
+    public ToastBuilder setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public ToastBuilder setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -225,6 +309,10 @@
 
     public AnimatorSet getInAnimator() {
         return inAnimator;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getMessage() {
